A mutex wait is meant to end with one outcome, but a task reports every finish it is given. If a timeout and a scene change both conclude the same wait, the host is told twice, possibly with contradictory results. By the second report the task has already left the manager's pending map, so the caller's callbacks can run again without the right mutex abilities. Make the first outcome final: the host hears it exactly once, whichever thread it comes from. Later outcomes should have no effect beyond a log line showing what was dropped and which result stood.

Today onMutexFinish sets mutexFinished to true and carries straight on. It never looks at whether the flag was already set, so each call logs, removes timeoutTask from the handler, adds the task to the registry as a scene listener and calls dispatchMutexFinish on the host. The flag tells other code that the wait is over, but it does not stop this method from ending the wait a second time.

Two finishes for one wait look quite reachable. Removing timeoutTask only drops a post that is still queued; if the timeout is already running on the handler's thread while another thread finishes the task, nothing holds it back. Scene changes are also posted to the handler, and onMutexFinish does not remove those posts. Two queued changes could therefore each conclude the wait. Whether the posted runnables check mutexFinished themselves still has to be checked, but even a check there would leave a gap between reading the flag and setting it.

The second report does real harm. AbilityMutexCallback looks the task up in the manager's pendingTasks by ability name and passes its mutexAbilities to handleMutexResult, or null if there is no entry. The class comment says the first dispatch removes the task from that map. So a repeat would hand over null, or, if a new wait for the same ability has since been stored under that name, the abilities of the wrong task. The result and fallback callbacks would probably also run twice.

I want the decision made in one place, inside the task, because every outcome passes through onMutexFinish. A private synchronized method, claimFinish, records the first result and returns true, and returns false for every later one. I do not test the public mutexFinished field for this: it is writable from outside, and code that sets it just before calling onMutexFinish would lose its only report. A private finishClaimed flag avoids that. It also has to be separate from the stored result, because a null result would otherwise look like no result at all. mutexFinished is still set before anything is logged or dispatched, so its readers see the finish as early as they do now.

The lock covers only the claim. Logging, the registry and the host all run after it is released, so a host that calls back into the task cannot hold up another thread there. A nested call to onMutexFinish from inside dispatchMutexFinish finds the claim taken and returns after its log line. The losing thread reads finishResult after leaving the same lock the winner wrote it under, so the value it logs is the one that stood.

Take a task whose targetName is "guest" and two results that print as R1 and R2. Under the present lines both calls log "onMutexFinish, targetAbilityName=guest, mutexFinishReason=" followed by their own result, and the host receives R1 and then R2. Under the new lines the first call logs exactly the same text and dispatches R1. The second logs "onMutexFinish ignored, finishedWith=R1, targetAbilityName=guest, mutexFinishReason=R2" and returns, so the host has received only R1.

A caller that finishes a task once notices nothing. One that finishes it twice loses the second dispatch, the second listener registration and the second removal of timeoutTask. If the timeout were posted after the finish, it would still run, but any result it reported would be dropped. This assumes a task is never reused for another wait, which fits the class comment's "one mutex wait" but is worth confirming in the manager. The class comment also has to state the new rule.

A test should finish a task twice with different results and assert that the host gets one dispatch, carrying the first. It should repeat this with null as the first result, and with mutexFinished set to true beforehand, where the first call must still reach the host. A last case should release two threads into onMutexFinish together and expect a single dispatch.

@@ -1,9 +1,10 @@
 /*
  * Tracks one mutex wait for a target ability and reports the outcome to an AbilityMutexHost, here
- * an AbilityMutexCallback. Scene changes are reposted onto the task's handler. onMutexFinish marks
- * the task finished, logs the result and cancels timeoutTask. It then registers the task as a
- * scene listener on the current registry and calls the host's dispatchMutexFinish, which removes
- * the task from the manager's pending map.
+ * an AbilityMutexCallback. Scene changes are reposted onto the task's handler. A task has one
+ * outcome: the first call to onMutexFinish decides it. That call marks the task finished, logs the
+ * result and cancels timeoutTask. It then registers the task as a scene listener on the current
+ * registry and calls the host's dispatchMutexFinish, which removes the task from the manager's
+ * pending map. Any later call only logs the result it drops, so the host is told once.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     public final ARunnableS98S0100000_13 timeoutTask;
     public final AbilityMutexHost host;
     public final Handler handler;
+    /**
+     * Set by the first finish, under this task's lock. Kept apart from mutexFinished, which other
+     * code can write, and from finishResult, which may be null.
+     */
+    private boolean finishClaimed;
+    /** The result that decided this task; written once, together with finishClaimed. */
+    private MutexResult finishResult;
 
     public MutexTask(String str, AbilityMutexCallback abilityMutexCallback, BPEAHandler bPEAHandler) {
         this.targetName = str;
@@ -48,14 +56,18 @@
     }
 
     public final void onMutexFinish(MutexResult mutexResult) {
-        this.mutexFinished = true;
+        boolean first = claimFinish(mutexResult);
+        String event = first ? "onMutexFinish, " : "onMutexFinish ignored, finishedWith=" + this.finishResult + ", ";
         LiveLogger2 logger = LiveLogger2.getInstance();
         String tag = LogTagBuilder.tag(68, "MutexTask");
-        String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMutexFinish, ")
+        String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(event)
                 .append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("targetAbilityName=").append(this.targetName))).append(", mutexFinishReason=")
                 .append(mutexResult));
         logger.getClass();
         LiveLogCore.info(tag, message);
+        if (!first) {
+            return;
+        }
         // Removing timeoutTask first drops any pending post of it on this handler before the
         // result is dispatched.
         this.handler.removeCallbacks(this.timeoutTask);
@@ -66,4 +78,18 @@
         }
         this.host.dispatchMutexFinish(mutexResult);
     }
+
+    /**
+     * Records the result if this task has none yet. Returns true only for the call that decided
+     * the outcome. Only the claim is locked; the host is called after the lock is released.
+     */
+    private synchronized boolean claimFinish(MutexResult mutexResult) {
+        if (this.finishClaimed) {
+            return false;
+        }
+        this.finishClaimed = true;
+        this.finishResult = mutexResult;
+        this.mutexFinished = true;
+        return true;
+    }
 }
